Each time the department tree changes, the breadcrumb path in the bottom dialog is rebuilt, and the rebuild is far more expensive than it should be. Walking up from the checked node recurses into itself, rebuilds and reverses the list at every level, and only finishes by running past the end of the list, printing a stack trace each time. The path view is then torn down and set up again on every change. The same root-first path should come out, built with a single cheap walk, and an already attached view should just be refreshed.

The adapter shows a horizontal breadcrumb: the first checked node and its ancestors, root first. It is rebuilt in the constructor and again in setDataEven, which runs for every list posted over EventBus by the tree adapter. That adapter posts its whole node list, so every toggle in the tree lands here. That makes getTitleParentdata and the UI block at the end of setDataEven the hot path of this class.

getTitleParentdata does the walk in a very roundabout way. It seeds titleParentdata with the first checked node, then loops while titleParentdata.get(count) has a parent. In that loop it appends the parent, bumps the shared count field and calls itself. Each nested call runs the same loop. It then runs the quadratic equals-based dedup, reverses the list into a new one and assigns that back to titleParentdata. When control returns to the outer loop, it is indexing a list that has just been reversed and shortened by the dedup. It re-walks the chain the other way, appends duplicates, and in the end calls get(count) with a count past the end.

Take C with parent B, where B has no parent. The first call holds [C] and adds B, giving [C, B], then recurses. The nested call sees no parent for B, dedups, and reverses to [B, C]. Back in the first loop, get(1) is C, whose parent is B, so B is appended again, giving [B, C, B], with count 2. Another nested call dedups and reverses to [C, B]. Then the outer loop calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The catch prints it, and a last dedup and reversal yield [B, C]. The answer is right, but only because the number of reversals happens to be odd. For a three-level chain C, B, A the same thing happens with more nesting: three of the calls end with get(4) on a list of three, so three stack traces are printed and the list is reversed several more times before [A, B, C] comes out. Creating and printing those exceptions costs far more than the walk itself.

Stated plainly, the intended result is what the Javadoc already says. Start at titledata.get(0), follow getParent until it is null, keep the first occurrence of each node by equals, and return the list reversed. I can produce exactly that with one loop. Start with an empty path and the first checked node. While the node is non-null and not already on the path, add it and step to its parent. Then reverse the path once with Collections.reverse and assign it to titleParentdata. For C, B the new code adds C, then B, stops at the null parent and reverses to [B, C]. For C, B, A it gives [A, B, C], with three adds, one reversal and no exception.

Checking path.contains before adding keeps the dedup semantics the old loop had: first occurrence wins, compared by equals. It also means a parent chain that loops back on itself ends the walk instead of spinning forever. I use list contains rather than a hash set on purpose. A hash set would depend on Node's hashCode agreeing with its equals, which I would still have to check. Breadcrumb depth is tiny, so a linear contains costs nothing that matters.

With nothing checked, titledata is empty, the path stays empty, and reversing it is harmless. The method returns an empty list, as before. A first checked node with no parent gives a one-element list, as before. Nothing in the new walk can throw for well-formed input, so the try/catch and printStackTrace go away. The Javadoc sentence about exceptions being printed and the partial list still being processed would become false, so I rewrite it. I keep the C, B, A example, because it still describes the result.

The method now builds a fresh list on every call and no longer reads titleParentdata or count. So the reset comments in the constructor and in setDataEven, which say the list and index must be cleared because the method appends and indexes with count, become false. Both call sites shrink to a plain assignment with a corrected comment. I leave the count field itself alone. It is package-visible, and removing it is not what this task is about.

Dropping titleParentdata.clear() from setDataEven has a side benefit. setDataEven runs on the caller's thread, and the old clear emptied the very list the RecyclerView might be binding at that moment. Now the reference is swapped for a complete new list. The UI thread sees either the old path or the new one, never an emptied one.

The UI block in setDataEven is the other cost. On every event it creates a new LinearLayoutManager, installs it, and calls setAdapter on rv_view_2 with this same adapter. It then calls notifyDataSetChanged. Re-setting the same adapter detaches and recycles all item views and forces a full layout pass, and the fresh layout manager throws away its state. When rv_view_2 already has this adapter and a layout manager, notifyDataSetChanged alone is enough, because only the contents of titleParentdata changed. So I check for that case first and return early. Otherwise I fall through to the existing setup, which still handles a freshly created dialog view or one that holds another adapter. Callers see the same items in the same order.

One small allocation fix also belongs here. The constructor builds this.data by copying every node of the incoming list, so I size the ArrayList to data.size() up front instead of letting it grow. The copy itself stays as it is, since it decides what the node copies share.

A test should pin down the returned order for chains of one, two and three levels: [C], [B, C] and [A, B, C]. It should check that an empty or all-unchecked list gives an empty result, and that only the first checked node is used when several are checked. It should also cover a parent chain that revisits a node: each node appears once and the call returns. It is also worth asserting that two calls in a row return equal paths. The old method appended to leftover state when count was not reset, and the new one must not depend on any such reset.

I import java.util.Collections for the single reversal. Everything else uses Node getters and the RecyclerView calls the file already makes.

@@ -15,6 +15,7 @@
 import com.pelbevan.crmcaller.windows.adapter.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
      */
     public RecyclerViewAdapter2(Context context, List<Node> data) {
         super();
-        this.data = new ArrayList<>();
+        this.data = new ArrayList<>(data.size());
         this.titledata = new ArrayList<>();
         this.titleParentdata = new ArrayList<>();
         mContext = context;
@@ -62,57 +63,31 @@
             }
 
         }
-        // count and titleParentdata must be reset before building, because getTitleParentdata
-        // appends to the list and indexes it with count.
-        count = 0;
-        titleParentdata.clear();
+        // getTitleParentdata builds a fresh list on every call, so nothing has to be reset first.
         titleParentdata = getTitleParentdata();
     }
     int count = 0;
 
     /**
-     * Starts from the first checked node only and appends each parent in turn, then drops repeats
-     * and reverses the list. Example: checked C with parent B and grandparent A gives [C, B, A],
-     * returned as [A, B, C]. With nothing checked it returns an empty list. Exceptions are
-     * printed, and the partial list is still processed.
+     * Starts from the first checked node only and follows each parent in turn, keeping the first
+     * occurrence of each node by equals, then reverses the list once. Example: checked C with
+     * parent B and grandparent A walks [C, B, A] and returns [A, B, C]. With nothing checked it
+     * returns an empty list.
      */
     public List<Node> getTitleParentdata() {
-        try {
-            if (titledata != null && titledata.size() > 0) {
-                if (count == 0) {
-                    titleParentdata.add(titledata.get(count));
-                }
-                if (count >= 0) {
-                    while (titleParentdata.get(count).getParent() != null) {
-                        Node parent = titleParentdata.get(count).getParent();
-                        titleParentdata.add(parent);
-                        count++;
-                        getTitleParentdata();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Keeps the first occurrence of each node by equals. j walks backwards so a removal never
-        // shifts an index not yet visited.
-        for (int i = 0; i < titleParentdata.size() - 1; i++) {
-            for (int j = titleParentdata.size() - 1; j > i; j--) {
-                if (titleParentdata.get(j).equals(titleParentdata.get(i))) {
-                    titleParentdata.remove(j);
-                }
-            }
-        }
-        List<Node> list = new ArrayList<>();
-        if (titleParentdata != null && titleParentdata.size() > 0) {
-            // Reversed so the root sits at position 0 and the checked node comes last.
-            for (int i = titleParentdata.size() - 1; i >= 0; i--) {
-                list.add(titleParentdata.get(i));
-            }
-        }
-        titleParentdata = list;
+        List<Node> path = new ArrayList<>();
+        if (titledata != null && titledata.size() > 0) {
+            Node node = titledata.get(0);
+            // A node already on the path ends the walk, so each node appears once and a parent
+            // chain that loops back cannot run forever.
+            while (node != null && !path.contains(node)) {
+                path.add(node);
+                node = node.getParent();
+            }
+        }
+        // Reversed so the root sits at position 0 and the checked node comes last.
+        Collections.reverse(path);
+        titleParentdata = path;
         return titleParentdata;
     }
 
@@ -149,14 +124,20 @@
             titledata.get(i).getName();
             LogUtil.loge("~~~",titledata.get(i).getName());
         }
-        // Same reset as in the constructor, so the path is not built from a stale index or
-        // appended to an old list.
-        count = 0;
-        titleParentdata.clear();
+        // The path is rebuilt as a new list, so the one the view may still be binding is never
+        // emptied underneath it.
         titleParentdata = getTitleParentdata();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                RecyclerView recyclerView = DepartmentShowBottomDialog.rv_view_2;
+                if (recyclerView.getAdapter() == RecyclerViewAdapter2.this
+                        && recyclerView.getLayoutManager() != null) {
+                    // Already attached: only the path changed, so a rebind is enough and the
+                    // layout manager and item views are kept.
+                    notifyDataSetChanged();
+                    return;
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 //给RecyclerView设置LayoutManager布局管理器，用于指定RecyclerView各个子项的排列方式。
